The adapter for AlgorithmSourceData states the same facts in more than one place. The field names category and algSource are spelled out once for reading and again for writing, and the way a category is wrapped for conversion is also written out twice. The read loop tests its index in an awkward order, with the exit sitting between the two fields. Please state each fact once and make the loop read plainly, so the two directions cannot drift apart. The JSON read and written, the failure on a missing category and the public members must stay as they are.

The adapter does two mirrored jobs. fromJson asks the reader for the index of the next field in RESPONSE_NAMES and fills category or algSource, and writeItem emits the same two fields. Nothing in the code ties the two sides together: "category" and "algSource" are literals in RESPONSE_NAMES and literals again in the writer.name calls. A typo or a rename on one side would still compile, and the adapter would then write a field that it does not recognise when reading.

The category conversion has the same weakness. Both directions build an ObjectAdapter around NestedObjectAdapter.INSTANCE with false as the second argument, using the fully qualified class name inline. Those two expressions have to agree, because the flag and the wrapped adapter decide how the nested object is handled. Keeping them identical by hand is needless work, and the long qualified name hides the part of each line that matters.

The loop is correct but harder to read than two fields deserve. It tests it == 0, then it != 1 to break out, and only then falls into the algSource case, so the reader has to invert a condition to see that the last branch means index 1. A switch with case 0, case 1 and a default says this directly. With the null check and the return placed in the default branch, the loop has a single exit, and the comments about ending and about a missing category can sit together where both things happen.

For the names I want two private string constants, used by RESPONSE_NAMES and by writeItem. I considered having the writer fetch names from the list by position, but the list is a raw List, so that would need casts and would put more bare indexes into the code. I also considered constants for 0 and 1. They would only restate the list order in another spot, and the comment above RESPONSE_NAMES already explains what the numbers mean and warns against reordering, so the plain case labels are enough.

For the category I prefer a small private method that returns a fresh ObjectAdapter over a static field. A field would touch NestedObjectAdapter while this class initialises, which is a change in timing that I do not need to take on for a tidy-up. The method keeps today's behaviour of building one adapter per use. Its return type should be the concrete ObjectAdapter rather than Adapter: writeItem declares no checked exception, and calling toJson through the interface might bring one in, so the static type of the call should stay what it is now.

Take an object holding a category and then algSource set to "abc". At present selectName gives 0, the category is read, then it gives 1 and the string is read, and the next result is neither, so the loop breaks and the object is built. With the switch, the same results reach case 0, case 1 and default in turn, and the returned value holds the same category and "abc". Writing it back still emits category first and algSource second.

Now take an object with only algSource. Index 1 fills the string, the following result ends the reading, and category is still null, so Intrinsics.checkNotNull throws. That holds before and after, since the check still precedes the constructor call. The opposite case, a category without algSource, still yields an object whose algSource is null. Fields arriving in the opposite order also work as before, because each pass through the loop handles whichever index it is given. The break statements inside the switch leave only the switch, so reading continues after each field.

A test should pin down a round trip with both fields, the written order of the names, a null algSource being written as null, and the exception when category is absent. The public constant RESPONSE_NAMES keeps its contents and order, and the signature of writeItem is untouched, so callers should notice nothing. The only new import is ObjectAdapter, which the code already uses under its full name.

@@ -17,15 +17,18 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 public final class CategoryAlgSourceAdapter implements Adapter {
     public static final CategoryAlgSourceAdapter INSTANCE = new CategoryAlgSourceAdapter();
+    private static final String CATEGORY_NAME = "category";
+    private static final String ALG_SOURCE_NAME = "algSource";
     /**
      * selectName returns 0 for category and 1 for algSource; reordering this list would swap the
      * branches in fromJson.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"category", "algSource"});
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{CATEGORY_NAME, ALG_SOURCE_NAME});
     public static final int $stable;
 
     static {
@@ -37,20 +40,20 @@
         CategoryAlgSourceQuery.Category category = null;
         String algSource = null;
         while (true) {
-            // Any result other than 0 or 1 ends the loop.
-            int it = reader.selectName(RESPONSE_NAMES);
-            if (it == 0) {
-                category = (CategoryAlgSourceQuery.Category) new com.apollographql.apollo3.api.ObjectAdapter(NestedObjectAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
-            } else if (it != 1) {
-                break;
-            } else {
-                algSource = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    category = (CategoryAlgSourceQuery.Category) categoryAdapter().fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    algSource = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Any other result ends the loop. Input without category fails here with a
+                    // null-check exception, while a missing algSource simply stays null.
+                    Intrinsics.checkNotNull(category);
+                    return new CategoryAlgSourceQuery.AlgorithmSourceData(category, algSource);
             }
         }
-        // Input without category fails here with a null-check exception, while a missing algSource
-        // simply stays null.
-        Intrinsics.checkNotNull(category);
-        return new CategoryAlgSourceQuery.AlgorithmSourceData(category, algSource);
     }
 
     @Override
@@ -60,9 +63,14 @@
 
     public void writeItem(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CategoryAlgSourceQuery.AlgorithmSourceData algorithmSourceData) {
         // Fields are written in RESPONSE_NAMES order, and algSource may be written as null.
-        writer.name("category");
-        new com.apollographql.apollo3.api.ObjectAdapter(NestedObjectAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, algorithmSourceData.getCategory());
-        writer.name("algSource");
+        writer.name(CATEGORY_NAME);
+        categoryAdapter().toJson(writer, customScalarAdapters, algorithmSourceData.getCategory());
+        writer.name(ALG_SOURCE_NAME);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, algorithmSourceData.getAlgSource());
     }
+
+    /** Builds the adapter that both fromJson and writeItem use for the nested category. */
+    private static ObjectAdapter categoryAdapter() {
+        return new ObjectAdapter(NestedObjectAdapter.INSTANCE, false);
+    }
 }
